When the vehicle type chosen earlier in the insurance flow offers only one usage, the usage step still shows that single row unselected. The step will not pass until the user taps the only possible answer. If a stored usage belongs to a different vehicle type, the lone option is not picked either. The step should select and highlight the only usage by itself whenever no stored choice matches, so the user can continue straight away. Hosts that want every answer to be an explicit tap need a way to turn this behaviour off.

Today `clear` rebuilds the adapter list from `types.getUsages().get(draft.getVehicleType())` and resets `adapter.selectedPosition` to -1. It then tries to restore a stored choice, but only when `draft.getVehicleUsage()` is non-null. In that case it walks `adapter.items`, compares each item's "id" with the stored id, and sets `selectedUsage` and the highlight only on a match. The only other place `selectedUsage` changes is the tap handler in the listener, which assigns `fragment.selectedUsage = usageId` and updates the draft. `isValid` then demands a non-empty `selectedUsage`.

This creates a gap when the filtered list has exactly one entry. The user sees a single row with nothing highlighted, and the step refuses to pass until they tap it, although there is no real decision to make. The same happens when the draft carries a usage id from another vehicle type. The restore loop sets `selectedUsage` to null, finds no match, and leaves the lone row unselected.

Take two examples. First, the list for the current type is one item whose id is "personal", and the draft has no usage. On a fresh fragment, `selectedUsage` is null after `clear`, `selectedPosition` is -1, and `isValid` returns false. Second, the draft holds "taxi" and the list is again only "personal". The restore block explicitly nulls `selectedUsage`, and the result is the same. Under the new behaviour both cases end with `selectedUsage` equal to "personal", row 0 highlighted and `isValid` true. When the user moves on, `reset` writes "personal" into the draft exactly as it would after a tap.

I place the auto selection at the very end of `clear`, after the restore block and after the loop that looks up the name. The condition is that the option is on, `adapter.selectedPosition` is still below zero, and `adapter.items.size()` is exactly 1. Checking the adapter's highlight rather than `selectedUsage` is deliberate. When the draft held no usage, `selectedUsage` can still carry a value from an earlier run, so it is not a trustworthy sign that something in the current list is chosen. The highlight, on the other hand, is reset to -1 every time the list is refilled. It only becomes non-negative through a real match in the restore block.

The id is read through a small helper. It returns the item's "id" when that id is a String and null otherwise. The auto selection also requires the id to be non-empty. Without both checks, a malformed single item could set `selectedUsage` to something `isValid` would reject, or the cast would throw. When the id fails these checks, nothing happens and the row stays untouched, the same as today.

The highlight logic already sits inline in the restore loop: remember the previous position, set the new one, notify the old row if it was valid, and notify the new row. The auto selection needs exactly the same steps. Instead of copying them, I move them into a private helper that both paths call. I also move the id match into a helper that returns the matching index or -1. The restore block then reads as "find the index; on a hit, set `selectedUsage` and highlight". It keeps the same comparison, `usageId.equals(map.get("id"))`, and the same first-match behaviour the loop had with its `break`.

I considered writing the auto-selected id into the draft and calling `draftStore.save()` right inside `clear`. I decided against it. A tap already goes through the listener, and leaving the step goes through `reset`, which writes `selectedUsage` and saves. Auto selection should behave like a pre-made tap, not create a new way of persisting. Keeping it to the field and the highlight means that backing out of the step without passing through `reset` leaves the draft as it was.

The option is a public boolean field, `autoSelectSingleUsage`, that defaults to true, plus a setter that returns the fragment. The fields in this class are all public and the host builds the fragment with a plain `new InsuranceUsageFragment()`. A chaining setter lets the host switch the behaviour off at the point of creation without further changes. Defaulting to true is the point of the feature: the flow gets shorter for every single-usage vehicle type without any host changes. Callers that set `selectedUsage` or read `draftStore` keep working unchanged.

Some edge cases need care. If the list has two or more entries, nothing new happens and the user still chooses. If a stored usage matches the single entry, the restore block already highlights it. `selectedPosition` is then 0 and the auto selection skips, so there is no double notification. The empty-list and missing-types branches return early with the spinner shown and the flow sent back to step 2, so they never reach the new code.

When the option is off, the behaviour is exactly what it is today, including the stale `selectedUsage` case described in `reset`. That comment currently says that when the draft held no usage, the old value of `selectedUsage` is what gets written. That is no longer true in every case, so I rewrite it. The stale value now survives only when the list has more than one entry, when auto selection is off, or when the only entry lacks a usable id. Otherwise the only usage is what gets written.

The comment beside the restore loop about `previous` being -1 moves into the highlight helper's doc. There it still holds: right after `clear` refills the list, the previous position is -1, so only the new row is redrawn. The Javadoc on `selectedUsage` and the class header comment also need to mention that `clear` can now fill the selection by itself, so I update both.

The remaining lookup loop, which reads the item's "name", stays untouched. It sits before the new block and has no effect on the selection.

A test should pin down several things. A single-item list with no stored usage ends with `selectedUsage` equal to that item's id, `adapter.selectedPosition` equal to 0 and `isValid` true. A single-item list with a foreign stored id gives the same result. A two-item list with no stored usage leaves `selectedPosition` at -1. With `setAutoSelectSingleUsage(false)`, the single-item case leaves `selectedPosition` at -1 and `selectedUsage` as it was. A single item whose "id" is empty or not a String is also left unselected. Finally, calling `reset` after auto selection should store the id in the draft and save it.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle usage from the list that belongs to the vehicle type already chosen
  * in the shared InsuranceViewModel's draft. createView sets up a vertical list with its adapter
  * and looks up the view model. clear binds draftStore, sends the flow back to step 2 when the
- * vehicle type or the usage data is missing, fills the adapter and restores a stored choice. reset
- * writes selectedUsage into the draft and saves it, and isValid accepts only a non-empty
- * selectedUsage.
+ * vehicle type or the usage data is missing, fills the adapter and restores a stored choice. When
+ * no stored choice matches and the vehicle type offers exactly one usage, clear selects that usage
+ * on its own unless autoSelectSingleUsage is turned off. reset writes selectedUsage into the draft
+ * and saves it, and isValid accepts only a non-empty selectedUsage.
  */
 package app.insurance.ui;
 
@@ -50,9 +51,26 @@
     public ProgressBar progressBar;
 
     /**
-     * Holds the id of the chosen usage; reset stores this value and isValid checks it.
+     * Holds the id of the chosen usage, set by a tap, by restoring a stored choice or by the single
+     * usage auto selection in clear; reset stores this value and isValid checks it.
      */
     public String selectedUsage;
+
+    /**
+     * When true (the default), clear picks the only usage of a vehicle type by itself if no stored
+     * choice matches the current list, so a user with a single option does not have to tap it
+     * before the step can be passed. Hosts that want every choice to be explicit can turn this off.
+     */
+    public boolean autoSelectSingleUsage = true;
+
+    /**
+     * Turns the single usage auto selection on or off and returns this fragment, so the host can
+     * configure it where it creates the fragment.
+     */
+    public InsuranceUsageFragment setAutoSelectSingleUsage(boolean enabled) {
+        autoSelectSingleUsage = enabled;
+        return this;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -148,21 +166,10 @@
         if (draft.getVehicleUsage() != null) {
             String usageId = draft.getVehicleUsage();
             selectedUsage = null;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (usageId.equals(((Map) adapter.items.get(i)).get("id"))) {
-                    selectedUsage = usageId;
-                    // previous is -1 right after the reset above, so only the matched row is
-                    // redrawn here.
-                    int previous = adapter.selectedPosition;
-                    if (previous != i) {
-                        adapter.selectedPosition = i;
-                        if (previous >= 0) {
-                            adapter.notifyItemChanged(previous);
-                        }
-                        adapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
+            int match = indexOfUsage(usageId);
+            if (match >= 0) {
+                selectedUsage = usageId;
+                highlightPosition(match);
             }
 
             for (Object entry : usages) {
@@ -173,13 +180,26 @@
                 }
             }
         }
+
+        // A vehicle type with a single usage leaves nothing to choose, so when no stored choice
+        // was highlighted above that usage is taken as the selection. Only the field and the
+        // highlight change here; reset writes it into the draft as it does for a tapped choice.
+        if (autoSelectSingleUsage && adapter.selectedPosition < 0 && adapter.items.size() == 1) {
+            String onlyId = usageIdAt(0);
+            if (onlyId != null && !onlyId.isEmpty()) {
+                selectedUsage = onlyId;
+                highlightPosition(0);
+            }
+        }
     }
 
     @Override
     public final void reset() {
         InsuranceDraft draft = draftStore.getDraft();
-        // A null selectedUsage clears any stored usage. When the draft held no usage, clear left
-        // selectedUsage as it was from an earlier run, and that value is what gets written.
+        // A null selectedUsage clears any stored usage. When the draft held no usage and the list
+        // had more than one entry, auto selection is off or the only entry has no usable id, clear
+        // left selectedUsage as it was from an earlier run, and that value is what gets written.
+        // With a single usable entry and auto selection on, that entry's id is what gets written.
         draft.setVehicleUsage(selectedUsage);
         draftStore.save();
     }
@@ -188,4 +208,41 @@
     public final boolean isValid() {
         return selectedUsage != null && !selectedUsage.isEmpty();
     }
+
+    /**
+     * Returns the position of the first adapter item whose "id" equals usageId, or -1 when no item
+     * in the current list carries that id.
+     */
+    private int indexOfUsage(String usageId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (usageId.equals(((Map) adapter.items.get(i)).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "id" of the adapter item at position as a String, or null when the item has no
+     * id or the id is not a String.
+     */
+    private String usageIdAt(int position) {
+        Object id = ((Map) adapter.items.get(position)).get("id");
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
+     * Moves the adapter highlight to position and redraws only the rows whose state changes. Right
+     * after clear refills the list the previous position is -1, so only the new row is redrawn.
+     */
+    private void highlightPosition(int position) {
+        int previous = adapter.selectedPosition;
+        if (previous != position) {
+            adapter.selectedPosition = position;
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
